The analysis results on the credit analysis screen go stale without any sign. After a successful analysis, the user can change the salary, rate, term, year or customer. The old results and the send button stay on screen. A later analysis that fails also leaves them there, even though the request data now holds the new inputs. Sending can then submit results that belong to different inputs. The screen should withdraw the results and the send option as soon as the form no longer matches them. It should also ignore a response that no longer matches the form.

Today the screen keeps one shared `json` object. The analyse click writes every input key into it before posting to the calculation endpoint. On a "00" response, the six result strings are stored, the labels are filled, and `btn_kirimAnalisaKredit` and `layhsilanalisa` become visible. Nothing ever hides them again. The send click adds credentials plus `angsuran_baru`, `sisa_angsuran`, `cash_ratio` and `x35_pendapatan` to that same object and posts it. So what gets sent is whatever input keys the last analyse click wrote, plus whatever result strings the last successful response left behind.

These two parts drift apart in two ways. First, the user edits a field after a successful analysis. Say `gaji_pokok` goes from "5.000.000" to "6.000.000". The result area still shows the figures computed for 5,000,000, the send button is still there, and `json` still holds `pendapatan_bulanan` "5000000". The payload is consistent with itself, but the screen is misleading. Second, the user edits the rate and presses analyse again, and the server answers with a code other than "00", or the request fails. The analyse click has already written the new rate into `json`, but the failure paths only show a snackbar. The old results stay visible and sendable. Pressing send now posts the new rate together with the `angsuran_baru` computed for the old rate. That is a record that no calculation ever produced.

What I want is a single notion of "the shown results belong to the current form". Every input that feeds the request should break that link, and sending should only be possible while the link holds. I will keep it in a boolean, `hasilAnalisaValid`. One method, `batalkanHasilAnalisa`, clears the flag. It also empties the six result strings and their labels, and hides the result area and the send button again. The analyse button stays visible. The success path sets the flag to true right where it makes the send button visible.

The inputs that feed the request are these. The seven income fields and the two loan fields already have `MoneyTextWatcher`s that call `afterChange`, so that listener can call the new method after `hitungTotal`. The rate, the typed term `txtjmlsetor`, `thn_angkat` and `edt_id_analisa` have no watchers at all. They get one plain `TextWatcher` that only invalidates. The term spinner's `onItemSelected` invalidates as well. So does the customer pick in `but_showcomboidnas`, because `idx_nasid` is only set there and no text watcher would see it. `total_gaji` needs no watcher, since it is derived from the income fields, which are already covered.

For the failed re-analysis case, I could add a reset to each of the three failure exits: the non-"00" branch, the `JSONException` catch and `onFailed`. Instead, I invalidate once, right after validation and before the form is written into `json`. That is the moment when `json` stops matching whatever is on screen. Doing it there covers every failure path at once, including ones added later. It costs nothing on success, because the success path shows the new results anyway. It also means a click that fails validation leaves valid results alone, since `json` was not touched in that case.

There is also a timing gap. A response for one set of inputs could arrive after the form has changed, and showing it would reattach the link to the wrong data. The progress dialog probably blocks most input while the request runs, but I would rather not rely on that. So `batalkanHasilAnalisa` also advances an `int versiInput`. The analyse click captures the value right after its own invalidation, in a final local `versiDikirim`. `onSuccess` then compares, and if the counter has moved it dismisses the dialog, shows a snackbar asking for a new analysis and returns. I prefer a counter to a "request pending" flag because it also catches two changes that happen to restore the original text.

In `kirimAnalisa` I add a guard that refuses to send while the flag is false, with a snackbar. With the button hidden it should not normally be reachable. It is cheap insurance, though, and it states the rule in the place where the rule matters.

I considered building the analyse request in a fresh object and only copying it into `json` on success. That would also fix the failed re-analysis case. But it would change the documented behaviour of the shared object, and it would not touch the stale-display problem after an edit. Invalidation solves both, and the request payloads stay exactly as they are today.

Timing inside `onCreate` needs care. The starting `setText` calls run before any watcher is attached, so they do not invalidate anything. The plain watchers are attached at the end, next to the money watchers. The spinner fires `onItemSelected` once when its first layout happens. At that point nothing is shown yet, so the extra invalidation only hides already-hidden views and bumps the counter, which is harmless. All the text views and layouts that `batalkanHasilAnalisa` touches are looked up before any listener is attached, so none of them can be null when it runs. `btncancel_click` sets the spinner back to the first item and clears `txtjmlsetor`. Both changes invalidate, which is correct because the term changes.

The money watchers probably fire `afterChange` on every keystroke and also when they reformat their own text. Invalidation is idempotent, so repeated calls only bump the counter. `hitungTotal` writes `total_gaji`, which has no watcher, so there is no loop.

If a "00" response carries a value that `Double.valueOf` rejects, the exception happens before the flag is set. The flag therefore stays false and the send button stays hidden. That matches today's behaviour, except that the stored strings may be partly refreshed. They are cleared again on the next invalidation.

Comments need mending in several places. The class header should say that results are withdrawn when the form changes. The doc comment on the result strings no longer holds as "the last successful response", because they are cleared on invalidation. The `onCreate` comment should mention the plain watchers. The `kirimAnalisa` comment should mention the guard, and the success-path comment should mention the flag. The statement that the starting `setText` calls do not fire `afterChange` stays true.

Two worked examples. Today, analyse with rate "10" succeeds and the labels show results for 10. The user changes the rate to "12", presses analyse and gets a non-"00" answer. The labels still show the rate-10 figures, the send button is visible, and `json` holds rate "12". Send posts rate "12" with the rate-10 `angsuran_baru`. With the new lines, the result area and send button disappear the moment the rate text changes. The second analyse click invalidates again, and the failure leaves them hidden, so nothing mismatched can be sent. In the second example, the user adds "500.000" to `tunj_jabatan` after a success. `total_gaji` updates as before, and the results vanish until the next successful analysis.

A test should pin down the following. After a success, editing any one of the money fields, the rate, the typed term, `thn_angkat` or the id field hides the send button and result area. So do changing the spinner and picking a customer. A failed analyse after a success leaves them hidden. A response whose captured version differs from the current counter is not displayed. On a normal success, the flag becomes true and the request and send payloads are unchanged.

@@ -2,7 +2,9 @@
  * Screen for a credit analysis of a customer, in two steps. Income fields use money-text watchers,
  * and each edit calls hitungTotal, which sums the parsed amounts into total_gaji. The analyse
  * button checks the inputs, puts them into the shared json object and posts it to a calculation
- * endpoint on the session host; the results are shown and the send button appears. The send button
+ * endpoint on the session host; the results are shown and the send button appears. Any later change
+ * to an input, or a new analyse click, withdraws the results and the send button again until a new
+ * analysis succeeds, so the shown results always belong to the inputs held in json. The send button
  * adds credentials and the results to that same json and sends it over HTTPS on a worker thread.
  * The worker reports back through closeHandler, whose dialog closes the activity when accepted.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,8 +98,9 @@
 	Dialog dialog;
 
 	/**
-	 * Text of the last successful analysis response. The result labels are built from these, and
-	 * kirimAnalisa sends some of them back.
+	 * Text of the last successful analysis response, cleared by batalkanHasilAnalisa as soon as
+	 * the form no longer matches it. The result labels are built from these, and kirimAnalisa
+	 * sends some of them back.
 	 */
 	String TotalGajih = "";
 	String AngLama = "";
@@ -105,6 +110,19 @@
 	String SisaAng = "";
 
 	double total = 0L;
+
+	/**
+	 * True only while the result labels belong to the inputs held in json. Any change to an
+	 * input of the analysis request clears it, and kirimAnalisa refuses to send while it is false.
+	 */
+	private boolean hasilAnalisaValid = false;
+
+	/**
+	 * Counts invalidations of the result. The analyse click remembers the value it sent with, and
+	 * a response that arrives after the counter moved on is not shown, because it no longer
+	 * matches the form.
+	 */
+	private int versiInput = 0;
 
 	///variable untuk send analisa
 	private double gajihPokok = 0.0;
@@ -131,6 +149,29 @@
 
 		public void onTextChange() {
 			hitungTotal();
+			batalkanHasilAnalisa();
+		}
+
+	};
+
+	/**
+	 * Watches the plain text inputs of the analysis: rate, typed term, thn_angkat and the analysis
+	 * id. They have no money formatting and no part in the total, so a change only withdraws the
+	 * shown result.
+	 */
+	private TextWatcher inputBerubah = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			batalkanHasilAnalisa();
 		}
 
 	};
@@ -138,8 +179,8 @@
 	/**
 	 * Builds the screen and keeps the result area and send button hidden until an analysis
 	 * succeeds. The fields get their starting text before the watchers are attached, so those
-	 * setText calls do not fire afterChange. The explicit hitungTotal call then fills the first
-	 * total.
+	 * setText calls do not fire afterChange or inputBerubah. The explicit hitungTotal call then
+	 * fills the first total.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -248,6 +289,12 @@
 		tunj_kompetensi.addTextChangedListener(new MoneyTextWatcher(tunj_kompetensi, afterChange));
 		total_pinjaman.addTextChangedListener(new MoneyTextWatcher(total_pinjaman, afterChange));
 		total_angs_lama.addTextChangedListener(new MoneyTextWatcher(total_angs_lama, afterChange));
+
+		// The other inputs of the request only need to withdraw a result that no longer fits.
+		rate.addTextChangedListener(inputBerubah);
+		txtjmlsetor.addTextChangedListener(inputBerubah);
+		thn_angkat.addTextChangedListener(inputBerubah);
+		edt_id_analisa.addTextChangedListener(inputBerubah);
 
 	}
 
@@ -367,11 +414,18 @@
 	/**
 	 * Visible only after a successful analysis, because the success callback makes it visible. It
 	 * adds session credentials, device data and processing code "126" to the shared json, along
-	 * with four analysis results. It then starts the HTTPS send.
+	 * with four analysis results. It then starts the HTTPS send. If the form changed since the
+	 * analysis, it stops with a message instead.
 	 */
 	View.OnClickListener kirimAnalisa = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(!hasilAnalisaValid){
+				SnackBar sb = new SnackBar(AnalisaKredit.this, "Hasil analisa tidak sesuai data, harap analisa ulang!", "OK", true);
+				sb.show();
+				return;
+			}
+
 			try {
 				json.put("username", GlobalVar.sess.get("user"));
 				json.put("userpwd",GlobalVar.sess.get("pass"));
@@ -464,6 +518,12 @@
 				sb.show();
 				return;
 			}
+
+			// The form is about to be written into json, so the results shown so far stop matching
+			// it, whatever the server answers. They are withdrawn now, and the counter value after
+			// that identifies this request.
+			batalkanHasilAnalisa();
+			final int versiDikirim = versiInput;
 
 			HashMap<String, String> mParams = new HashMap<>();
 
@@ -504,6 +564,14 @@
 				public void onSuccess(int errcode, JSONObject json) {
 					pdialog.dismiss();
 
+					// The form changed while the request was running, so this answer belongs to
+					// inputs that are no longer on screen.
+					if(versiDikirim != versiInput){
+						SnackBar sb = new SnackBar(AnalisaKredit.this, "Data berubah saat proses, harap analisa ulang!", "OK", true);
+						sb.show();
+						return;
+					}
+
 					try {
 						String responseCode = json.getString("response_code");
 						String responseMessage = "";
@@ -547,10 +615,12 @@
 							textSisaAngs.setText("Rp. "+formatAmountdefult(String.format("%.0f", angkaSisaAngs)));
 
 							// Showing the result area and the send button here means kirimAnalisa
-							// can only be used after a "00" response.
+							// can only be used after a "00" response. The flag stays true until
+							// batalkanHasilAnalisa runs for the next change of the form.
 							btn_analisaKredit.setVisibility(View.VISIBLE);
 							btn_kirimAnalisaKredit.setVisibility(View.VISIBLE);
 							layhsilanalisa.setVisibility(View.VISIBLE);
+							hasilAnalisaValid = true;
 						}else{
 							// optString is used on this path, so a missing message gives an empty
 							// snackbar instead of an exception.
@@ -597,6 +667,8 @@
 			int lastIndex = items.length-1;
 			if(position==lastIndex)setNominalVisibility(View.GONE);
 			else setNominalVisibility(View.VISIBLE);
+			// A different term means the shown results no longer apply.
+			batalkanHasilAnalisa();
 		}
 
 		@Override
@@ -703,6 +775,33 @@
 	}
 
 	/**
+	 * Withdraws the shown analysis because the form no longer matches it. The result area and the
+	 * send button are hidden again, the stored result texts and labels are cleared and the counter
+	 * moves on, so a response still on its way is ignored. The analyse button stays visible.
+	 */
+	private void batalkanHasilAnalisa() {
+		versiInput++;
+		hasilAnalisaValid = false;
+
+		TotalGajih = "";
+		AngLama = "";
+		AngBaru = "";
+		TotGajih35 = "";
+		CashRasio = "";
+		SisaAng = "";
+
+		TextTotGajih.setText("");
+		TextAngLama.setText("");
+		TextAngBaru.setText("");
+		Text35TotGajih.setText("");
+		textCashRasio.setText("");
+		textSisaAngs.setText("");
+
+		btn_kirimAnalisaKredit.setVisibility(View.GONE);
+		layhsilanalisa.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Spinner entry. toString gives the text the adapter shows, and getValue gives the month
 	 * count, where 0 means typed entry.
 	 */
@@ -763,6 +862,8 @@
 				// field.
 				idx_nasid = result.getKode();
 				edtidnas_tab.setText(result.getNama());
+				// Another customer makes the shown results meaningless.
+				batalkanHasilAnalisa();
 			}
 
 		});
